Selecting a tab in either row of the transit dialog restyles that row's buttons with its own copy of the same highlight-and-reset loop. Any later change to tab styling has to be made twice and the rows can drift apart. Both rows should share one styling path with unchanged look.

Today applyRow1Tab and applyRow2Tab each walk their tab id array with a hand-rolled loop. The loop reads the array length into tabCount, advances through a separate next variable, and looks up each RadioButton in dialogView. The tab whose id equals checkedId gets the kundli_tabs_selected background and the KundliTabSelectedText colour. Every other tab gets background 0 and the TextColor colour. The two loops differ only in which array they read, tabIdsRow1 or tabIdsRow2. The duplication adds nothing. It only means a styling tweak, such as a new selected drawable or an extra colour, has to be repeated by hand in both places.

I want one private method that takes the id array and checkedId and does the restyling. Each tab handler then calls it with its own array. Folding the two handlers into a single method keyed on the row is the other option the code suggests, but it does not fit well. The handlers guard on different sets of arrays: row one needs all eight, row two only the four planet arrays. Their switch bodies also do unrelated work, one drawing a chart and the other filling the planet table. Only the styling step is truly shared, so only that step should move. The explanatory comment about highlighting moves onto the new method, where it still holds.

Behaviour must stay identical. The helper keeps the same order of lookups and the same calls on each button. It still runs before the switch in both handlers and after the null guards, so a missing array still leaves the tabs untouched and shows the toast. For example, checkedId R.id.radioNavamsaT1 in row one highlights the second button and resets the other three, both before and after. An id that matches no tab resets all four buttons, both before and after. A button missing from the layout still fails with the same null dereference as now. A test should check that, after each of the eight tab ids is applied, exactly the matching button carries the selected background and colour.

@@ -334,24 +334,7 @@
             // Twelve nulls by default. An id that matches no case leaves these in place, so the
             // grid cells are blanked.
             String[] labels = new String[12];
-            int tabCount = this.tabIdsRow1.length;
-
-            int next;
-            // Highlights only the tab whose id equals checkedId and resets the background and text
-            // colour of all the others.
-            for(int tab = 0; tab < tabCount; tab = next) {
-                int tabId = this.tabIdsRow1[tab];
-                RadioButton button = this.dialogView.findViewById(tabId);
-                if (checkedId == tabId) {
-                    button.setBackgroundResource(R.drawable.kundli_tabs_selected);
-                    button.setTextColor(ContextCompat.getColor(this.context, R.color.KundliTabSelectedText));
-                } else {
-                    button.setBackgroundResource(0);
-                    button.setTextColor(ContextCompat.getColor(this.context, R.color.TextColor));
-                }
-
-                next = tab + 1;
-            }
+            this.styleTabs(this.tabIdsRow1, checkedId);
 
             // Each case picks the labels, records the ascendant from element 0 of the matching
             // planet array, and checks the stored button for the same chart.
@@ -411,6 +394,24 @@
     }
 
     /**
+     * Highlights only the tab whose id equals checkedId and resets the background and text colour
+     * of all the others in tabIds.
+     */
+    private void styleTabs(int[] tabIds, int checkedId) {
+        for(int tab = 0; tab < tabIds.length; ++tab) {
+            int tabId = tabIds[tab];
+            RadioButton button = this.dialogView.findViewById(tabId);
+            if (checkedId == tabId) {
+                button.setBackgroundResource(R.drawable.kundli_tabs_selected);
+                button.setTextColor(ContextCompat.getColor(this.context, R.color.KundliTabSelectedText));
+            } else {
+                button.setBackgroundResource(0);
+                button.setTextColor(ContextCompat.getColor(this.context, R.color.TextColor));
+            }
+        }
+    }
+
+    /**
      * Refills the planet table for a row-two tab. Only the four planet arrays are needed, because
      * no sign labels are drawn here.
      */
@@ -424,22 +425,7 @@
                 return;
             }
 
-            int tabCount = this.tabIdsRow2.length;
-
-            int next;
-            for(int tab = 0; tab < tabCount; tab = next) {
-                int tabId = this.tabIdsRow2[tab];
-                RadioButton button = this.dialogView.findViewById(tabId);
-                if (checkedId == tabId) {
-                    button.setBackgroundResource(R.drawable.kundli_tabs_selected);
-                    button.setTextColor(ContextCompat.getColor(this.context, R.color.KundliTabSelectedText));
-                } else {
-                    button.setBackgroundResource(0);
-                    button.setTextColor(ContextCompat.getColor(this.context, R.color.TextColor));
-                }
-
-                next = tab + 1;
-            }
+            this.styleTabs(this.tabIdsRow2, checkedId);
 
             // Each case sets the heading and rebuilds both tables from the chosen planet array. An
             // unmatched id changes only the tab styling.
